The electronic invoice page spells out several of its rules more than once. The detailed arguments pack the common invoice fields separately from the plain ones, the condition for enabling the send button is written both for the first display and for each text change, closing the page after a success is repeated per mode, and a rejected address has its own click tracking call. Each copy can drift from its twin. State each of these once, so that a later change needs a single place. Launch arguments, button state, messages, page closing and tracking must all stay exactly as they are.

The page works today, so this is purely about how often the same thing is said. createDetailedArguments fills a fresh Bundle with eleven values, and six of them (base type, invoice type, title, last email, start date, end date) are not specific to company tax details. In initView, an if/else on StringUtils2.isEmpty(lastEmail) sets the button to false or true, and afterTextChanged holds the same if/else again. In onSuccess both branches end with getActivity().finish(). In onClick the rejected address calls trackViewOnClick and returns, and the comment there explains that this is needed because the tracking call at the end is skipped.

None of these copies disagree now, but each invites it. If a common field gained a different key in only one of the argument builders, one kind of application would arrive on the page without that value, and nothing would fail at compile time. If the enabling rule became stricter only in the watcher, the button would start in one state and jump to another on the first keystroke. That is reason enough to fold them while they still match.

For the arguments I let createDetailedArguments start from createArguments, which takes exactly those six values, and then add the five company and bank fields. The alternative of a third, private packing method would only add a layer, because the plain builder is already the common part. What I have to check is that createArguments stores each value under the same key as the lines I replace; the order of insertion does not matter in a Bundle. Other fragments call launch and launchDetailed, so both signatures and those of the builders stay as they are.

For the button I add one small private method that sets enabled to the negation of StringUtils2.isEmpty(lastEmail), and call it from both places. A tempting shortcut is to attach the watcher before the first setText and let it set the initial state. I reject that because the watcher also assigns lastEmail from the trimmed text. A passed address with surrounding blanks would then be trimmed at once, and lastEmail would turn from null into an empty string when nothing was passed. So the explicit first call remains, and its comment keeps explaining why it is there.

Concretely, with lastEmail equal to "" the present branch calls setEnabled(false), and the new expression is the negation of true, so also false. If the user then types "abc", the watcher stores "abc"; the old else branch calls setEnabled(true) and the new call passes true as well. Typing only two blanks gives "" after trim, which disables the button under both versions. A null lastEmail goes through the same isEmpty check as before, so whatever that helper answers, the outcome is unchanged.

In onSuccess I move finish() below the if/else. For BASE_TYPE_NEW the result page is still launched first and the page closes afterwards; in the other branch the toast still comes before the close. Only the message differs by mode, and that is what the branches now show.

In onClick the rejected address can leave the switch with break instead of return. Take "abc" again, which isEmail presumably rejects: today the toast appears, the click is tracked inside the if, and the method returns. With break the toast appears, the request code below is skipped just the same because it belongs to the same case, and control reaches the tracking call at the end. That is one toast, one tracked click and no request either way. The old comment about tracking before the early return would become false, so it has to be reworded.

A test should pin down that createDetailedArguments yields all eleven values under their keys, and that the button is disabled for an empty or blank address and enabled for "abc", both on first display and after typing. It should also confirm that success closes the page in both modes, and that a rejected address is tracked exactly once without a request being sent.

@@ -67,18 +67,12 @@
 
     public static Bundle createDetailedArguments(int baseType, int invoiceType, String invoiceTitle, String textNum, String companyAddress, String companyPhone,
                                                  String bankAccount, String bankOfDeposit, String lastEmail, String startDate, String endDate) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_BASE_TYPE, baseType);
-        args.putInt(KEY_INVOICE_TYPE, invoiceType);
-        args.putString(KEY_INVOICE_TITLE, invoiceTitle);
+        Bundle args = createArguments(baseType, invoiceType, invoiceTitle, lastEmail, startDate, endDate);
         args.putString(KEY_TEXT_NUM, textNum);
         args.putString(KEY_COMPANY_ADDRESS, companyAddress);
         args.putString(KEY_COMPANY_PHONE, companyPhone);
         args.putString(KEY_BANK_ACCOUNT, bankAccount);
         args.putString(KEY_BANK_OF_DEPOSIT, bankOfDeposit);
-        args.putString(KEY_LAST_EMAIL, lastEmail);
-        args.putString(KEY_START_DATE, startDate);
-        args.putString(KEY_END_DATE, endDate);
         return args;
     }
 
@@ -126,11 +120,10 @@
             // the result page opened first.
             if (baseType == BASE_TYPE_NEW) {
                 UserInvoideApplyResultFragment.launch(getActivity(), UserInvoideApplyResultFragment.TYPE_SUCCESS, t);
-                getActivity().finish();
             } else {
                 AppContext.showToast(t);
-                getActivity().finish();
-            }
+            }
+            getActivity().finish();
         }
 
         @Override
@@ -179,18 +172,22 @@
         }
     }
 
+    /**
+     * The send button is enabled only while lastEmail is non-empty; the address format is checked
+     * on click.
+     */
+    private void updateSendEnabled() {
+        tvOK.setEnabled(!StringUtils2.isEmpty(lastEmail));
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
         tvOK.setText("发送");
         tvOK.setOnClickListener(this);
-        // The initial state mirrors the watcher's rule, because the setText just below runs before
-        // the watcher is attached and so does not trigger it.
-        if (StringUtils2.isEmpty(lastEmail)) {
-            tvOK.setEnabled(false);
-        } else {
-            tvOK.setEnabled(true);
-        }
+        // The initial state is set here, because the setText just below runs before the watcher is
+        // attached and so does not trigger it.
+        updateSendEnabled();
         etEmail.setText(StringUtils2.nullToEmpty(lastEmail));
         etEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,11 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 lastEmail = s.toString().trim();
-                if (StringUtils2.isEmpty(lastEmail)) {
-                    tvOK.setEnabled(false);
-                } else {
-                    tvOK.setEnabled(true);
-                }
+                updateSendEnabled();
             }
         });
         // This setText runs after the watcher is attached, so it also copies the trimmed title
@@ -226,12 +219,11 @@
         switch (v.getId()) {
             case R.id.tvOK:
                 // Non-empty text only enables the button; the address format is checked here
-                // against lastEmail, which holds the trimmed text. The click is tracked before the
-                // early return because the tracking call at the end is skipped.
+                // against lastEmail, which holds the trimmed text. Leaving through break skips the
+                // request but still reaches the tracking call at the end.
                 if (!StringUtils2.isEmail(lastEmail)) {
                     AppContext.showToast("请输入正确邮箱");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                    break;
                 }
                 if (baseType == BASE_TYPE_NEW) {
                     List<Integer> invoiceContentIds = new ArrayList<>();
